The three group actions, paying for a group, applying to one and withdrawing an application, each handle the loading dialog and the success check by hand. The dialog is opened in each action but closed in a separate response handler, and the closing code and success test exist in two copies. A new or altered action could easily open the dialog and never close it. Please bring this shared handling together so that it is written once. Callers should notice nothing: the requests, the posted values and the order of dialog events must stay as they are.

All three actions share one shape. Each fills a parameter map, calls dialogEvents.showDialog(true), builds a service call, binds it to the lifecycle and subscribes an observer whose onFinish calls dialogEvents.showDialog(false). Only the endpoint, the parameters and what happens on an accepted response differ, yet the common part is spelled out again each time.

The repetition is in two layers. The opening call stands in payForGroup, performGroupAction and performMemberAction. The closing call and the isSuccess test stand once in JoinObserver and once in the anonymous ResponseObserver that performMemberAction builds. The two halves of one dialog therefore live in different places, and nothing but care ties them together. An action that opens the dialog and subscribes an observer without the matching onFinish would leave the dialog up.

I want one type that owns that common part: an abstract inner class, GroupActionObserver, generic in the response's data type. Its constructor shows the dialog, its onFinish hides it, and its onSuccess tests isSuccess and hands an accepted response to an abstract onAccepted. JoinObserver and the withdrawal observer then say only what they do with an accepted response.

A constructor that shows a dialog is a side effect I would normally avoid. Here it is what makes the pairing hard to break, because nobody can obtain the observer without the dialog being opened. A separate start method would bring back the step that can be forgotten. Each instance serves one request, which the comment on JoinObserver already says, so one construction matches one opening. I put that in the new class's comment so the effect does not surprise anyone.

The other obvious route is a helper that takes the service call itself and does the composing and subscribing. That would absorb the last two lines of each chain as well, but it has to name the reactive type the service returns, which this code never needs to do today, and it brings in another dependency for little gain. The chains are short and read well as they stand, so I leave them in the actions.

Order deserves care. Today the dialog is shown after the parameters are filled and before the service is asked for anything. If I wrote new JoinObserver() inside the subscribe call, the service call would be built first and the dialog shown after it. That is probably harmless, but it is a change: an exception while building the request would then come before the dialog instead of after it. So each action creates its observer in a local variable at the point where showDialog(true) stands now, and passes that variable to subscribe.

Take payForGroup(42, 3) with a successful response that carries a group. Under the present lines the map gets months = 3, the dialog event true goes out, the request is built for group 42, onSuccess posts the group to groupJoined, and onFinish sends false. Under the new lines the map is the same, constructing JoinObserver sends true, the same request is built, the inherited onSuccess passes the response to onAccepted, which posts the same group, and the inherited onFinish sends false.

Take performMemberAction(7) with a response whose isSuccess is false. At present the anonymous observer skips its body, payResult gets nothing, and onFinish hides the dialog. Afterwards the shared onSuccess never reaches onAccepted, so payResult still gets nothing, and the shared onFinish hides the dialog. With a successful response, payResult receives 7 in both cases, because the value is the captured groupId and not something read from the response.

The two kinds of action differ on missing data, and that difference must survive. A join posts only when getData is not null, while a withdrawal posts on any successful response. For that reason the null test stays in JoinObserver's onAccepted and does not move into the shared class. If it moved up, a withdrawal answered without data would stop posting its id. I also pass the whole response to onAccepted rather than its data, so the withdrawal still never touches getData.

On the language side, the inner classes reach dialogEvents through the enclosing view model, and that reference is already in place while the superclass constructor runs, so using it there is safe. onAccepted needs no wider access than the package, since both implementations sit in this class. The public methods keep their names and parameters, so the fragment that uses this view model compiles as before, and no new import is needed.

Two comments need attention. The one at the top describes the shared pattern and should say where it now lives. The one on JoinObserver says it is inner so that it can reach groupJoined and dialogEvents; after this it touches only groupJoined itself, so the second name has to go. The remarks about the captured id and about a success without data remain true and stay beside the code they explain.

A test should pin down the event sequence for each action: one true before the service is called and one false when the observer finishes, for accepted and refused responses alike. It should also check that a successful join without data leaves groupJoined untouched, that a successful withdrawal without data still posts its group id, and that a refused response posts nothing in any of the three. Those cases cover the places where merging the observers could go wrong. When onFinish runs is decided by ResponseObserver, and nothing here changes how it is invoked.

@@ -1,6 +1,7 @@
 /*
  * Three group actions follow one pattern: show the loading dialog, call a group endpoint, and hide
- * the dialog in onFinish. Paying and applying both end in JoinObserver, which posts the returned
+ * the dialog in onFinish. GroupActionObserver holds both dialog calls and the success check.
+ * Paying and applying both end in JoinObserver, which posts the returned
  * group to groupJoined only when the response succeeds and carries data. Withdrawing does not use
  * the response data; it posts the group id it was given to payResult.
  */
@@ -51,10 +52,10 @@
         HashMap<String, Object> params = new HashMap<>();
         // months is sent as given, and the group returned on success reaches groupJoined.
         params.put("months", months);
-        dialogEvents.showDialog(true);
+        JoinObserver observer = new JoinObserver();
         ApiClient.getService().payGroupVip(groupId, RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new JoinObserver());
+                .subscribe(observer);
     }
 
     /**
@@ -64,10 +65,10 @@
         HashMap<String, Object> params = new HashMap<>();
         // message is put in as content even when it is null or empty.
         params.put("content", message);
-        dialogEvents.showDialog(true);
+        JoinObserver observer = new JoinObserver();
         ApiClient.getService().applyJoinGroup(groupId, RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new JoinObserver());
+                .subscribe(observer);
     }
 
     /**
@@ -78,36 +79,37 @@
         // cancel, with a one-element uid list, withdraws only the current user's application.
         params.put("cancel", true);
         params.put("uidList", Collections.singleton(UserSession.getUid()));
-        dialogEvents.showDialog(true);
+        GroupActionObserver<Object> observer = new GroupActionObserver<Object>() {
+            @Override
+            void onAccepted(@NonNull BaseResponse<Object> response) {
+                // The id posted is the argument captured by this call, not anything read from
+                // the response.
+                payResult.setValue(groupId);
+            }
+        };
         ApiClient.getService().manageGroupApply(groupId, RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            // The id posted is the argument captured by this call, not anything
-                            // read from the response.
-                            payResult.setValue(groupId);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialogEvents.showDialog(false);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
-     * Shared by payForGroup and performGroupAction, with a new instance per request; it is inner
-     * so it can reach groupJoined and dialogEvents.
+     * Common part of every group action. Creating an instance shows the loading dialog and
+     * onFinish hides it, so create one per request, just before the service call.
      */
-    private class JoinObserver extends ResponseObserver<BaseResponse<SocialGroupModel>> {
+    private abstract class GroupActionObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        GroupActionObserver() {
+            dialogEvents.showDialog(true);
+        }
+
+        /**
+         * Called only for a successful response, which may still carry no data.
+         */
+        abstract void onAccepted(@NonNull BaseResponse<T> response);
+
         @Override
-        public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
-            // A success without data closes the dialog but posts nothing.
-            if (response.isSuccess() && response.getData() != null) {
-                groupJoined.setValue(response.getData());
+        public void onSuccess(@NonNull BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onAccepted(response);
             }
         }
 
@@ -116,4 +118,18 @@
             dialogEvents.showDialog(false);
         }
     }
+
+    /**
+     * Shared by payForGroup and performGroupAction, with a new instance per request; it is inner
+     * so it can reach groupJoined.
+     */
+    private class JoinObserver extends GroupActionObserver<SocialGroupModel> {
+        @Override
+        void onAccepted(@NonNull BaseResponse<SocialGroupModel> response) {
+            // A success without data closes the dialog but posts nothing.
+            if (response.getData() != null) {
+                groupJoined.setValue(response.getData());
+            }
+        }
+    }
 }
